When a texture in the loader test never shows the expected pixels, the failure says little. The message gives only the resource path and the last pixel array. A texture that was never registered looks much the same as one holding the wrong image. The ARGB values print as negative decimal ints. Nothing shows whether the local server was asked for the image. The two final checks on the failed download have no message at all. Failures should say what state the client and server were in, so a timeout can be told apart from a wrong image or a missed request.

Today `awaitPixels` polls for up to 5 s. On each pass it runs the client's tasks, looks up the `DynamicTexture` for the path and clones its data. When time runs out it calls `assertArrayEquals(pixels, data, path)`. The only context in the failure is the path. If `data` is null, the message says only that the actual array was null. It cannot tell whether the download never happened, or whether it happened and the texture was never registered.

When the pixels differ, JUnit prints the first differing index with plain int values. Our colours are opaque ARGB, so RED is `0xFFFF0000` and prints as -65536, and BLUE is `0xFF0000FF` and prints as -16776961. Suppose the animated texture is stuck on its first frame. The wait for BLUE then ends with something like "expected -16776961 but was -65536". That is correct, but someone has to convert it back to hex before it means anything.

The server side tells us nothing either. Both handlers answer silently, so a failure cannot show whether the client ever fetched `/still.png` or `/animated.png`. I want a record of the requests the server actually answered. A thread-safe list fits, because `HttpServer` runs its handlers on its own threads while the test thread reads the list. I use `java.util.concurrent.CopyOnWriteArrayList`, written fully qualified, because the file already names `java.util.Arrays` that way. Each handler appends the method and URI before replying. `/gone.png` has no context, so the server answers it with a 404 without touching the list. The list therefore holds served requests only, and a missing entry means that image was never downloaded.

For the message itself I use JUnit's `Supplier<String>` overloads, so the text is built only when an assertion fails. In `awaitPixels` I count the passes and, after the loop, copy `data` and the count into final locals for the lambda. The message names the path and the number of passes. It then says either "no texture registered" or the last pixels in 8-digit hex, followed by the expected pixels in hex and the served requests. Hex formatting goes in a small private helper, `hex`, because both sides of the comparison need it. `String.format("%08X", ...)` prints -65536 as FFFF0000.

The assertion itself does not change. It still compares `pixels` against the last `data`, so a null or a mismatch fails exactly as it does now. Only the message is richer. The comment saying the last data makes the failure show what was there is still true, but it needs to mention the new detail.

Take the same stuck-animation case under the new lines. The failure reads roughly "textures/g1/animated.png after N passes: pixels [FFFF0000], expected [FF0000FF], served [GET /still.png, GET /animated.png]". That shows at once the download worked and the frame never advanced. If the still image never arrives, the message reads "textures/g1/still.png after N passes: no texture registered, expected [FFFF0000, FFFF0000, FF0000FF, FF0000FF], served []". That points at the request never reaching the server, not at the decoding.

The last two checks, `assertNull` on the missing texture and `assertFalse` on its cache file, get messages too. The first says a texture was registered for a failed download with no cache and lists the served requests. The second names the absolute path of the unexpected cache file. `CACHE` is relative and resolves against the working directory, so the absolute path makes clear which directory the file landed in.

The requests list is static and never cleared. That is fine while there is one test method, since each message shows everything served so far. Nothing about what the test checks or accepts changes. The same arrays and conditions are asserted, and the handlers send the same headers and bodies. The `@AfterAll` cleanup does not need to change, because the list lives in memory and writes no file.

@@ -49,6 +49,11 @@
     private static StandInClient client;
     private static HttpServer server;
     private static String base;
+    /**
+     * Method and URI of every request the server answered, for failure messages; requests with no
+     * context (such as /gone.png) are not recorded.
+     */
+    private static final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws IOException {
@@ -59,6 +64,7 @@
         // chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/still.png", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The length sent up front equals the bytes written, so the client reads the whole
             // body.
             exchange.sendResponseHeaders(200, still.length);
@@ -66,6 +72,7 @@
             exchange.close();
         });
         server.createContext("/animated.png", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, animated.length);
             exchange.getResponseBody().write(animated);
             exchange.close();
@@ -101,11 +108,16 @@
         return out.toByteArray();
     }
 
-    /** Runs the client's tasks until the texture is there and shows the pixels, or fails after 5 s. */
+    /**
+     * Runs the client's tasks until the texture is there and shows the pixels, or fails after 5 s
+     * with a message that tells a missing texture from one with other pixels.
+     */
     private static void awaitPixels(String path, int... pixels) throws InterruptedException {
         final long end = System.currentTimeMillis() + 5000;
         int[] data = null;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
+            passes++;
             // The texture only shows up once the client's queued tasks run, so they run on every
             // pass.
             client.runTasks();
@@ -116,8 +128,23 @@
             if (data != null && java.util.Arrays.equals(data, pixels)) return;
             Thread.sleep(5);
         }
-        // After 5 s, asserting on the last data read makes the failure show what was there.
-        assertArrayEquals(pixels, data, path);
+        // After 5 s, asserting on the last data read makes the failure show what was there; the
+        // message adds the passes made, the pixels in hex and the requests the server answered.
+        final int[] last = data;
+        final int count = passes;
+        assertArrayEquals(pixels, data, () -> path + " after " + count + " passes: "
+                + (last == null ? "no texture registered" : "pixels " + hex(last))
+                + ", expected " + hex(pixels) + ", served " + requests);
+    }
+
+    /** ARGB values as 8-digit hex, easier to read than the negative ints opaque colours make. */
+    private static String hex(int[] values) {
+        final StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append(String.format("%08X", values[i]));
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -145,7 +172,9 @@
         // checking that nothing was registered or cached.
         Thread.sleep(300);
         client.runTasks();
-        assertNull(client.renderEngine().get(ResourceLocation.of("textures/g1/missing.png")));
-        assertFalse(Files.exists(CACHE.resolve(MISSING)));
+        assertNull(client.renderEngine().get(ResourceLocation.of("textures/g1/missing.png")),
+                () -> "a texture was registered for a failed download with no cache; served " + requests);
+        assertFalse(Files.exists(CACHE.resolve(MISSING)),
+                () -> "a cache file was written for a failed download: " + CACHE.resolve(MISSING).toAbsolutePath());
     }
 }
